The three lists that must agree in this class are very hard to check against each other. The fields are declared in a different order from the constructor parameters, the signature and the forwarding call each sit on one enormous line, and some names mislead: the second flag word travels under a name that looks like the first. Many values share a type, so a slip compiles and silently swaps callbacks. Make the lists agree in order, naming and layout so a reader can verify them by eye. Existing construction and restart behaviour must stay exactly the same.

This class holds twenty-five captured values and hands them all back to CategoryDetailsScreenContent when a restart is needed. Its correctness rests on one thing: every value has to leave in the slot it came in through. The constructor comment says as much, and warns that values land silently in the wrong slots when the lists drift apart. The present layout makes that drift easy to cause and hard to notice.

The compiler gives little help here. The constructor takes six Function1 values, three Function2 values, two Function0 values, two booleans and two ints. The function types are raw, so nothing about their arguments distinguishes onSearch from onFilter. Exchanging any two of the same type is legal Java, and the only sign would be a screen that reacts to the wrong callback. The remaining safeguard is a person reading the lists side by side.

That reading is awkward today for three reasons. The first is order: the fields open with $bottomBarState, $footerContent and $headerContent, while the constructor opens with the view state, the navigation handler and the navigation state. $onBack is the sixth field but the nineteenth parameter, and $onDismiss is the eighth field but the eighteenth parameter. The comment openly admits that the orders differ, which documents the obstacle without removing it.

The second reason is naming. The parameters categoryDetailsViewState, lazyListState, lazyGridState and snackbarHostState feed $viewState, $listState, $gridState and $snackbarState, and the two flag words arrive as i and i2. In invoke it gets worse: $$changed is turned into a local called $composeParam, while $$changed1 is turned into a local called $changed. Someone who sees $changed in the call will naturally take it for the first word, yet it is the second. The third reason is plain length, since the signature and the call are one line each.

I settle on a single order, the one the constructor and the call already share, and bring the fields to it. It has to be this way round. The constructor order is what calling code depends on, and the call order is fixed by the target function. The field order is the only one of the three that is free to move, because fields are reached by name. Their names, types and modifiers all stay as they are.

For the layout I break the signature and the call into nine rows at the same points, with related values together where the order allows: loading flags in one row, list, grid and snackbar states in another, search, filter and sort in a third. Row n of the signature then corresponds to row n of the call. The one exception is the last row, where composer sits between $categoryId and the flag words, and I want the comment to mention it so that nobody reads it as a mismatch. One value per line would also work, but it would push the two lists so long that they no longer fit comfortably in one view.

I consider a builder with a named setter per value, or small holder objects for the callbacks and content slots. Either would make construction safer, but only for code that adopts it, and the twenty-five-argument constructor would have to stay for whoever calls it now. The result would be a fourth list to keep in step. Wrapper types for the callbacks would break code that passes plain Function1 values. Since the trouble is that the existing lists cannot be compared, I would rather make them comparable than add another.

Parameter names are safe to change in a Java constructor, because callers pass by position and Kotlin code cannot use named arguments with a Java constructor either. So viewState, listState, gridState, snackbarState, changed and changed1 can match their fields without the dollar prefix. The locals in invoke take the names changed and changed1 too, which clash with nothing there, as the incoming parameter is called changedArg.

As a first example, take $$changed = 6 and $$changed1 = 0. Under the present lines, 6 | 1 gives 7, updateChangedFlags(7) goes into $composeParam, updateChangedFlags(0) goes into $changed, and the two are passed in that order after composer. Under the new lines, updateChangedFlags(7) goes into changed and updateChangedFlags(0) into changed1, again passed in that order. The target receives identical values; only the names now tell the truth.

As a second example, let onDismiss be a callback A and onBack a callback B. Both are Function0, at parameters eighteen and nineteen. Today they are stored in $onDismiss and $onBack and forwarded as A then B right after the sheet content. Afterwards the same happens, and both the signature and the call show sheetContent, onDismiss, onBack as a row of their own, so an exchange of the two would stand out at once.

Two comments become false and need attention. The one on the flag words names $composeParam and $changed, which no longer exist, so it should state instead that the words go last with $$changed before $$changed1. The one on the constructor says the parameter order differs from the field order; it should now state the shared order and the matching rows, and add the fields to the things to keep in step. The warning about silent misplacement stays, because the types are still no protection. The comments in invoke about the force flag remain accurate.

The only thing that could observe the field order is reflection, and Java promises no order for declared fields, so I accept that. A useful test would construct the object with a distinct instance for each function value and check every public field against what was passed, with particular care for onDismiss against onBack and for the six Function1 values. Different values for the two flag words would catch an exchange there. Checking the forwarded call itself probably needs a running composition, so that part has to rest mostly on reading, which is exactly what the matching rows make practical.

@@ -27,43 +27,53 @@
 import kotlin.jvm.functions.Function7;
 
 public final class CategoryDetailsScreenContentLambda implements Function2 {
+    public final CategoryDetailsViewState $viewState;
+    public final NavigationHandler $navigationHandler;
+    public final NavigationState $navigationState;
+    public final boolean $isLoading;
+    public final boolean $isRefreshing;
+    public final Function2 $onRetry;
+    public final Function1 $onItemClick;
+    public final Function1 $onSectionClick;
     public final BottomBarState $bottomBarState;
+    public final Function3 $itemContent;
+    public final Function1 $onCategoryChange;
+    public final Function7 $headerContent;
     public final Function2 $footerContent;
-    public final Function7 $headerContent;
-    public final boolean $isLoading;
-    public final Function3 $itemContent;
-    public final Function0 $onBack;
-    public final Function1 $onCategoryChange;
-    public final Function0 $onDismiss;
-    public final Function1 $onFilter;
-    public final Function1 $onItemClick;
-    public final Function2 $onRetry;
-    public final Function1 $onSearch;
-    public final Function1 $onSectionClick;
-    public final Function1 $onSort;
-    public final NavigationState $navigationState;
-    public final boolean $isRefreshing;
-    public final NavigationHandler $navigationHandler;
-    public final CategoryDetailsViewState $viewState;
-    public final Function2 $sheetContent;
     public final LazyListState $listState;
     public final LazyGridState $gridState;
     public final SnackbarHostState $snackbarState;
+    public final Function2 $sheetContent;
+    public final Function0 $onDismiss;
+    public final Function0 $onBack;
+    public final Function1 $onSearch;
+    public final Function1 $onFilter;
+    public final Function1 $onSort;
     public final String $categoryId;
     /**
-     * Two flag words are kept because the target function takes two changed-flag arguments, passed
-     * as $composeParam and $changed.
+     * Two flag words are kept because the target function takes two changed-flag arguments. They
+     * are passed last, $$changed before $$changed1.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * The parameter order differs from the field declaration order but matches the argument order
-     * of CategoryDetailsScreenContent. Several parameters share a type, such as Function1 or
-     * Function2. When adding one, keep the constructor, the assignments and the call in step, or
-     * values land silently in the wrong slots.
+     * The parameters follow the field declaration order, which is also the argument order of
+     * CategoryDetailsScreenContent. The signature and the call in invoke break into the same rows,
+     * except that the call passes the composer just before the flag words. Several parameters share
+     * a type, such as Function1 or Function2. When adding one, keep the fields, the constructor,
+     * the assignments and the call in step, or values land silently in the wrong slots.
      */
-    public CategoryDetailsScreenContentLambda(CategoryDetailsViewState categoryDetailsViewState, NavigationHandler navigationHandler, NavigationState navigationState, boolean isLoading, boolean isRefreshing, Function2 onRetry, Function1 onItemClick, Function1 onSectionClick, BottomBarState bottomBarState, Function3 itemContent, Function1 onCategoryChange, Function7 headerContent, Function2 footerContent, LazyListState lazyListState, LazyGridState lazyGridState, SnackbarHostState snackbarHostState, Function2 sheetContent, Function0 onDismiss, Function0 onBack, Function1 onSearch, Function1 onFilter, Function1 onSort, String categoryId, int i, int i2) {
-        this.$viewState = categoryDetailsViewState;
+    public CategoryDetailsScreenContentLambda(
+            CategoryDetailsViewState viewState, NavigationHandler navigationHandler, NavigationState navigationState,
+            boolean isLoading, boolean isRefreshing,
+            Function2 onRetry, Function1 onItemClick, Function1 onSectionClick,
+            BottomBarState bottomBarState, Function3 itemContent, Function1 onCategoryChange,
+            Function7 headerContent, Function2 footerContent,
+            LazyListState listState, LazyGridState gridState, SnackbarHostState snackbarState,
+            Function2 sheetContent, Function0 onDismiss, Function0 onBack,
+            Function1 onSearch, Function1 onFilter, Function1 onSort,
+            String categoryId, int changed, int changed1) {
+        this.$viewState = viewState;
         this.$navigationHandler = navigationHandler;
         this.$navigationState = navigationState;
         this.$isLoading = isLoading;
@@ -76,9 +86,9 @@
         this.$onCategoryChange = onCategoryChange;
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
-        this.$listState = lazyListState;
-        this.$gridState = lazyGridState;
-        this.$snackbarState = snackbarHostState;
+        this.$listState = listState;
+        this.$gridState = gridState;
+        this.$snackbarState = snackbarState;
         this.$sheetContent = sheetContent;
         this.$onDismiss = onDismiss;
         this.$onBack = onBack;
@@ -86,19 +96,28 @@
         this.$onFilter = onFilter;
         this.$onSort = onSort;
         this.$categoryId = categoryId;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         // Only the first word gets the lowest bit ORed in. Compose reads that bit as the force
         // flag, so the restarted call does not skip.
-        final int $composeParam = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x00000001);
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x00000001);
         // The second word is normalised without the extra bit, because the force flag lives only
         // in the first word.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        CategoryDetailsScreenKt.CategoryDetailsScreenContent(this.$viewState, this.$navigationHandler, this.$navigationState, this.$isLoading, this.$isRefreshing, this.$onRetry, this.$onItemClick, this.$onSectionClick, this.$bottomBarState, this.$itemContent, this.$onCategoryChange, this.$headerContent, this.$footerContent, this.$listState, this.$gridState, this.$snackbarState, this.$sheetContent, this.$onDismiss, this.$onBack, this.$onSearch, this.$onFilter, this.$onSort, this.$categoryId, composer, $composeParam, $changed);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        CategoryDetailsScreenKt.CategoryDetailsScreenContent(
+                this.$viewState, this.$navigationHandler, this.$navigationState,
+                this.$isLoading, this.$isRefreshing,
+                this.$onRetry, this.$onItemClick, this.$onSectionClick,
+                this.$bottomBarState, this.$itemContent, this.$onCategoryChange,
+                this.$headerContent, this.$footerContent,
+                this.$listState, this.$gridState, this.$snackbarState,
+                this.$sheetContent, this.$onDismiss, this.$onBack,
+                this.$onSearch, this.$onFilter, this.$onSort,
+                this.$categoryId, composer, changed, changed1);
         // changedArg is not read, and the Unit result only satisfies Function2.
         return Unit.INSTANCE;
     }
